The latest-edition and special-edition buttons on the article detail screen can end in silence. When the device is offline and some magazines are cached, but not the ones for the chosen store, the progress dialog closes and nothing else happens: no dialog and no no-internet alert. When the device is online but the magazine load returns no list, nothing is shown either, even if a list for that store is already cached.

The wanted behaviour:
- Offline with no cached list for the store, the user sees the no-internet alert.
- Online, a failed load falls back to the cached list when there is one.

Two paths feed the magazine dialog. `loadMagazine` looks up the store whose title matches the requested type and builds the store's URL. When online, it starts the asynchronous load into `magazinHandler`. When offline, it replays the cached list through a `Messenger` into the same handler. The handler dismisses the progress dialog, caches any list it receives under its URL and opens the dialog for the first magazine. The latest and special buttons in `onClick` are the only entries into this flow.

The offline branch checks for the cached map first and the URL second. A null map raises the no-internet alert. A map that exists but lacks this store's URL falls through both inner branches, and the existing comment says so plainly: nothing is shown and no alert is raised. From the user's side the two cases are the same, because the edition they asked for is not available without a connection. The only difference is whether some other store happened to be cached earlier. Once a user has opened the latest edition once, tapping the special edition offline shows a spinner that disappears and nothing more. That is the gap, and the comment describing it becomes false once it is closed.

The online side has a similar hole in the handler. When the message carries no list, the handler only dismisses the progress dialog and stops, and its comment says that an empty or missing list shows no dialog. A load that comes back without data therefore shows nothing, even though the offline path would have shown the cached list for that store. Being online makes the result worse than being offline.

For the offline branch, I flatten the two nested checks into a single condition: the map exists and contains the URL. That condition replays the cache exactly as today, with the same bundle keys, the same `magazineLastStore` value of true and the same `Messenger` send. Every other case raises the same alert with the same `no_internet_title` and `no_internet_message` strings that the code already uses. I prefer this to adding a second copy of the alert in an inner else. It keeps one alert call and makes the rule readable: replay if cached, otherwise tell the user. The body of the replay only moves one level of indentation.

For the online side, the handler needs to know which store a failed message belongs to. The message may carry `magazineUrl`, but a failure may not populate it. I record the URL in a new private field, set in the online branch of `loadMagazine` just before `Magazine.startLoadingStoreMagazines` is called. In the handler, the URL from the bundle wins if present, and otherwise the recorded one is used. Messages that carry their own URL, including every offline replay, are unaffected by the field.

The fallback applies only when the list is null. An empty list is a real answer from the server, so it is still cached and still shows no dialog, exactly as now. I do not want a store that legitimately has no magazines to keep showing an old cached list. When the fallback is used, I take the list from the map that the handler already reads. I do not write it back, because it came from that map. That is why the caching branch becomes an else-if of the fallback. A message that arrives with both URL and list goes through the same put and `FileUtility.addMagazine` call as today.

I considered using the recorded URL for caching as well, so that a list arriving without a URL would be stored under the requested store. That would change what lands in the cache file for messages that today are not cached at all. It is not needed to fix the silent taps, so the recorded URL only feeds the cache lookup. I also considered raising the no-internet alert when an online load fails with nothing cached. The device is online in that case, so that message would be wrong, and the code has no other text to show. That case stays silent, as today.

First example. The device is offline, the cache map holds only the URL of the `lastEditionStoreName` store, and the user taps the special button. Today `loadMagazine` matches the second store, dismisses the progress dialog, finds the map non-null and the URL missing, and returns with nothing shown. With the change, the combined condition fails and the user gets the no-internet alert, the same one they would get on a device with no cache at all.

Second example. The device is online, the cache holds a list of three magazines under the latest-edition store's URL, and the loader answers with a message that has neither list nor URL. Today the handler dismisses the dialog, sees both values null, writes nothing and shows nothing. With the change, the handler takes the recorded URL, finds it in the map, picks up the three-magazine list and opens the dialog for its first entry, without rewriting the cache file. If the same message arrives with an empty list instead, the behaviour is unchanged: the empty list is not cached, since the message has no URL, and no dialog appears.

Some edge cases remain. The recorded field holds the last online request, so a failed message for an earlier tap could resolve to a later store if the user taps quickly. That is probably harmless, because it then shows a cached list for a store the user did ask for. Offline taps never touch the field, and offline replays always carry their own URL. The handler still creates an empty map when none is cached, so the lookup works against that empty map and simply finds nothing. When no store matches the type, only the progress dialog is dismissed, as before.

The comments need to follow the new behaviour. The handler's Javadoc should mention the fallback. The comment on writing the whole map moves inside the caching branch. The no-dialog comment should say that a missing list shows no dialog only when nothing is cached for the store. The Javadoc of `loadMagazine` should state that offline without a cached list for the store the alert is shown. The old inline comment promising silence for a partial cache goes away.

A test should pin down several behaviours:
- Offline, with a cache that contains another store's URL but not the requested one, the no-internet alert appears.
- Offline, with the URL cached, exactly one replay message reaches the handler with `magazineLastStore` true.
- Online, a handler message with a null list and no URL, after a request whose URL is cached, opens the dialog for the cached first magazine and does not call `FileUtility.addMagazine`.
- An online message with an empty list is cached and shows no dialog.

@@ -50,7 +50,8 @@
         implements Article.OnArticleRemainingTimeListener, Article.OnArticleReadListener {
     /**
      * Receives a store's magazine list, both from the online load and from the offline replay in
-     * loadMagazine. It caches the list under its URL and opens the dialog for the first magazine.
+     * loadMagazine. It caches the list under its URL and opens the dialog for the first magazine. A
+     * message without a list falls back to the list already cached for the requested store.
      */
     Handler magazinHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -67,13 +68,19 @@
             if (magazineHashmap == null) {
                 magazineHashmap = new HashMap<String, List<MagazineDetailDto>>();
             }
-            // The whole map is written back, so earlier stores stay cached alongside this one.
-            if (url != null && mgzDetailLst != null) {
+            // A failed online load arrives without a list, and possibly without a URL. The list cached
+            // for the store that loadMagazine last requested is shown instead, the same copy the
+            // offline path would replay. It is already cached, so it is not written back.
+            String cachedUrl = url != null ? url : requestedMagazineUrl;
+            if (mgzDetailLst == null && cachedUrl != null && magazineHashmap.containsKey(cachedUrl)) {
+                mgzDetailLst = magazineHashmap.get(cachedUrl);
+            } else if (url != null && mgzDetailLst != null) {
+                // The whole map is written back, so earlier stores stay cached alongside this one.
                 magazineHashmap.put(url, mgzDetailLst);
                 FileUtility.addMagazine(Core.getInstance().getCoreSetup().getAppContext(), magazineHashmap);
             }
 
-            // An empty or missing list shows no dialog.
+            // An empty list, or a missing one with nothing cached for the store, shows no dialog.
             if (mgzDetailLst != null && !mgzDetailLst.isEmpty()) {
                 showMagazineDialog(mgzDetailLst.get(0));
             }
@@ -82,6 +89,8 @@
     PopupWindow popupWindow;
     private ArticleRemainingTimeDto articleRemainingTimeDto = null;
     private String localArticleNotificationDetail = "";
+    // URL of the store whose magazines were last requested online, used when the result lacks one.
+    private String requestedMagazineUrl = null;
 
     public ArticleDetailFragment(List<ArticleDTO> articleList, int pos, String categoryTitle, boolean isFav) {
         super(articleList, pos, categoryTitle, isFav);
@@ -202,8 +211,9 @@
     /**
      * Uses the first store whose title matches storeType, ignoring case, and returns after it.
      * Online, it loads asynchronously into magazinHandler. Offline, it replays the cached list
-     * through the same handler, so caching and the dialog share one path. With no matching store,
-     * only the progress dialog is dismissed.
+     * through the same handler, so caching and the dialog share one path. Offline without a cached
+     * list for this store, the no-internet alert is shown. With no matching store, only the progress
+     * dialog is dismissed.
      */
     private void loadMagazine(String storeType) {
         progressDialog.show();
@@ -214,27 +224,27 @@
             if (storeList.get(i).storeTitle.equalsIgnoreCase(storeType)) {
                 String url = CoreApiConstants.getMagazines(storeList.get(i).storeKey);
                 if (InternetUtility.isInternetAvailable(getActivity())) {
+                    requestedMagazineUrl = url;
                     Magazine.startLoadingStoreMagazines(getActivity(), magazinHandler, storeList.get(i).storeKey, true);
                 } else {
                     progressDialog.dismiss();
-                    // Offline with a cache that lacks this store's URL, nothing is shown and no
-                    // alert is raised. The alert appears only when there is no cache at all.
-                    if (magazineHashmap != null) {
-                        if (magazineHashmap.containsKey(url)) {
-                            Message nessage = Message.obtain();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("magazineUrl", url);
-                            bundle.putBoolean("magazineLastStore", true);
-                            bundle.putSerializable("magazineList", (Serializable) magazineHashmap.get(url));
-                            nessage.setData(bundle);
-                            // Sending through a Messenger queues the message, so the handler runs
-                            // later on its own thread rather than inline.
-                            Messenger messenger = new Messenger(magazinHandler);
-                            try {
-                                messenger.send(nessage);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
+                    // Offline, the cached list for this store is replayed when there is one. Without
+                    // it, whether there is no cache at all or the cache only lacks this store's URL,
+                    // the no-internet alert is raised, so the tap never ends silently.
+                    if (magazineHashmap != null && magazineHashmap.containsKey(url)) {
+                        Message nessage = Message.obtain();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("magazineUrl", url);
+                        bundle.putBoolean("magazineLastStore", true);
+                        bundle.putSerializable("magazineList", (Serializable) magazineHashmap.get(url));
+                        nessage.setData(bundle);
+                        // Sending through a Messenger queues the message, so the handler runs
+                        // later on its own thread rather than inline.
+                        Messenger messenger = new Messenger(magazinHandler);
+                        try {
+                            messenger.send(nessage);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
                         }
                     } else {
                         CommonUtility.showAlert(getActivity(), getString(R.string.no_internet_title),
